The title combo in the person name panel only ever offers a fixed set of titles: Mr, Mrs, Miss, Ms and Dr. A saved name often carries some other title, such as "Prof" or "Rev", and setTitle and setPersonName accept it. When such a name is loaded, the combo has no entry to show, so the user cannot see the title the record holds. The combo should always be able to show whatever title is held. Screens should also be able to supply their own list of titles instead of the built-in one. All existing callers should behave as they do today.

The widget holds six name parts as plain strings. The text fields and the title combo are bound to them through source property names. The title combo is filled once, inside buildLayout, from a DataList of five titles built inline and handed to WidgetUtils.setChoices. The comment above that block already admits the mismatch: those are the only choices, yet setTitle still accepts any string. setPersonName copies the title straight from the PersonName2 it is given, with no check against the list.

The result is a display gap rather than a data loss. Suppose a record is loaded with title "Prof". The title field holds "Prof" and getPersonName hands it back, but the combo's choices stay Mr, Mrs, Miss, Ms and Dr. The combo has nothing that equals the held value, so it probably shows nothing or the first entry. Either way the screen misrepresents the record. Both the patient registration form and the relationship detail panel load names through setPersonName, so they both hit this. The registration form also puts the widget into read-only mode, and there the user has no way to see the title at all.

Simply adding more hard-coded titles would only move the problem, because whatever list is chosen, a stored title can fall outside it. So the combo must offer the held title whenever it is not already one of the choices. Beyond that, the fixed list belongs to the widget rather than to the screen that uses it. A public setTitleChoices taking a varargs of strings, and a matching getTitleChoices that returns a copy, let a screen supply its own list without touching the widget. The five built-in titles stay the default, in the same order, in a DEFAULT_TITLES constant.

The state is small. There is a list of configured choices, seeded from DEFAULT_TITLES, and an extraTitle string. extraTitle is null when the held title is blank or is one of the configured choices. Otherwise it is that title. One private refreshTitleChoices builds a fresh DataList from the configured choices, then appends the extra title when there is one. It passes the list to WidgetUtils.setChoices in the same way buildLayout does today. buildLayout now just calls refreshTitleChoices. At construction the title is the empty string, so the combo starts out with exactly the five titles it has now. Instance fields are set up before the constructor body runs, so the list and the combo are both ready when buildLayout calls it.

The hard part is when to rebuild the list. The combo is bound to the "Title" property, so when the user picks an entry, the binding probably calls setTitle. If setTitle rebuilt the choices every time, and in particular if it dropped a stale extra title, the combo's model would be swapped out while the combo was still handling a selection event. That is asking for reentrancy trouble. So setTitle only ever adds. Through ensureTitleOffered, it rebuilds only when the new title is not blank, is not a configured choice, and is not already the extra title. Any value the user picks from the combo is by definition already offered, so a selection never triggers a rebuild. This rests on the combo not being free-text editable. It is handed a fixed choice list, so it probably is not, but that still has to be checked. An editable combo would rebuild on each distinct typed value.

Dropping a stale extra title happens in two places where it is safe. One is setPersonName, which loads a whole new name from code. The other is setTitleChoices. setPersonName calls resetTitleChoices. That helper works out which extra title, if any, the newly loaded title needs, and it rebuilds only if the answer differs from the current extraTitle. Loading one "Mrs" after another therefore never touches the combo's model. Loading "Prof" after "Mrs" adds it, and loading "Mrs" after "Prof" drops it. Keeping the rebuild conditional matters. WidgetUtils.setChoices may reset the combo's selection, and whether the binding then re-reads the title from this object or writes a cleared selection back through setTitle still has to be checked. The fewer rebuilds there are, the smaller that risk.

setTitleChoices always rebuilds, because the configured list itself has changed. It clears the list and skips null and blank entries as well as repeats, keeping the order it was given. A null array leaves no configured choices at all. It then recomputes extraTitle against the new list, so the held title stays visible even when the new list leaves it out. It never changes the held title. Nothing else a caller relies on changes either. getTitle still returns exactly the string last set, and getPersonName still copies it unchanged. isNameBlank still ignores the title.

The comparison is an exact, case-sensitive equals through List.contains. I considered matching while ignoring case or surrounding spaces, so that "mr" would line up with "Mr". But the combo most likely matches its selection by equals too. If " Mr " were treated as already offered, the combo would hold no entry equal to the value and would show nothing, which is the very bug being fixed. Offering " Mr " as its own extra entry looks slightly odd, but it is faithful, and normalising the stored title would change what getTitle returns. That is outside this task.

The blank check goes through StringUtils.isBlank. isNameBlank already applies it to values that setPersonName copies straight from a PersonName2, which may be null, so it is probably null-safe. Inside ensureTitleOffered, title.equals runs only after needsExtraTitle has returned true, so the title is known to be non-null at that point. A null or blank title never becomes an extra entry. Setting the title back to blank leaves any existing extra in place until the next setPersonName or setTitleChoices. That is harmless, since the blank value is not offered anyway.

Two worked examples make the behaviour concrete. Take a fresh widget and call setPersonName with a name whose title is "Prof". Today the choices stay Mr, Mrs, Miss, Ms, Dr, and "Prof" has no entry. With the change, resetTitleChoices finds that "Prof" needs an extra, sets extraTitle, and rebuilds to Mr, Mrs, Miss, Ms, Dr, Prof. The combo can now show it. Calling setPersonName again with title "Ms" finds that no extra is needed, and since extraTitle was "Prof" it rebuilds back to the five defaults. Calling setTitleChoices("Dr", "Dr", "", "Rev") while "Prof" is held gives the choices Dr, Rev, Prof, and getTitleChoices returns just Dr and Rev.

A few comments become false and need fixing. The one above the old DataList block now describes the configured choices plus the held title. The class comment gains a sentence about how titles are offered. The setTitle javadoc now says that any title is accepted and shown. The DataList and WidgetUtils references stay in use inside refreshTitleChoices. The only new imports are ArrayList, Arrays and List from java.util.

Tests should pin down several things. A fresh widget offers exactly the five defaults in order. setPersonName with an unlisted title appends it as the last choice, and a later listed title removes it again. Calling setTitle with a listed value causes no rebuild. setTitleChoices skips blanks and repeats, keeps the held title visible, and does not change getTitle. Finally, getTitleChoices returns a copy that callers cannot use to alter the widget's list.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.border.EmptyBorder;
 
@@ -14,7 +17,8 @@
 
 /**
  * Holds the name parts as plain strings. Each field's source property name matches a getter and
- * setter pair below.
+ * setter pair below. The title combo offers the configured title choices, plus the held title when
+ * it is not one of them, so any title that is set can still be shown.
  */
 public class PersonNameWidget extends BasePanel implements SourceObject {
 	private String firstName = "";
@@ -24,6 +28,22 @@
 	private String nickName = "";
 	private String formerSurname = "";
 
+	/**
+	 * The titles offered in the combo when no other list has been given.
+	 */
+	private static final String[] DEFAULT_TITLES = { "Mr", "Mrs", "Miss", "Ms", "Dr" };
+
+	/**
+	 * The configured title choices, in the order they are offered.
+	 */
+	private final List<String> titleChoices = new ArrayList<String>(Arrays.asList(DEFAULT_TITLES));
+
+	/**
+	 * A held title that is not one of the configured choices. It is offered after them so the combo
+	 * can still show it. Null when there is none.
+	 */
+	private String extraTitle = null;
+
 	public PersonNameWidget() {
 		// A layout failure is logged rather than thrown, so construction always returns, possibly
 		// with a partly built panel.
@@ -63,15 +83,9 @@
 		namesPanel.add(formerSurnameField);
 		formerSurnameField.setSourceProperty("FormerSurname");
 
-		// These are the only choices offered in the combo. setTitle still accepts any string.
-		DataList titles = new DataList();
-		titles.add("Mr");
-		titles.add("Mrs");
-		titles.add("Miss");
-		titles.add("Ms");
-		titles.add("Dr");
-
-		WidgetUtils.setChoices(titleCombo,titles);
+		// The configured choices are offered in the combo. A held title outside them is offered
+		// after them, so setTitle and setPersonName can take any string and still show it.
+		refreshTitleChoices();
 	}
 
 	private BasePanel titlePanel = new BasePanel();
@@ -82,6 +96,51 @@
 	private DataTextField middleNamesField = new DataTextField("Middle names");
 	private DataTextField nickNameField = new DataTextField("Also known as");
 	private DataTextField formerSurnameField = new DataTextField("Former surname");
+
+	/**
+	 * Whether the given title has to be offered beyond the configured choices.
+	 */
+	private boolean needsExtraTitle(String value) {
+		return !StringUtils.isBlank(value) && !titleChoices.contains(value);
+	}
+
+	/**
+	 * Makes sure the held title is offered, adding it as the extra title if needed. It never drops an
+	 * extra title, so a selection made in the combo never rebuilds the combo's choices.
+	 */
+	private void ensureTitleOffered() {
+		if (needsExtraTitle(title) && !title.equals(extraTitle)) {
+			extraTitle = title;
+			refreshTitleChoices();
+		}
+	}
+
+	/**
+	 * Works out the extra title afresh for the held title, dropping a stale one. The choices are only
+	 * rebuilt when the extra title actually changes.
+	 */
+	private void resetTitleChoices() {
+		String wanted = needsExtraTitle(title) ? title : null;
+		if (wanted == null ? extraTitle != null : !wanted.equals(extraTitle)) {
+			extraTitle = wanted;
+			refreshTitleChoices();
+		}
+	}
+
+	/**
+	 * Fills the title combo with the configured choices followed by the extra title, if any.
+	 */
+	private void refreshTitleChoices() {
+		DataList titles = new DataList();
+		for (String choice : titleChoices) {
+			titles.add(choice);
+		}
+		if (extraTitle != null) {
+			titles.add(extraTitle);
+		}
+
+		WidgetUtils.setChoices(titleCombo,titles);
+	}
 
 	/**
 	 * Builds a new object from the current fields on each call.
@@ -100,6 +159,8 @@
 	public void setPersonName(PersonName2 name) {
 		// name must be non-null; each part is taken from it as returned.
 		firstName = name.getFirstName(); surname = name.getSurname(); title = name.getTitle(); middleNames = name.getMiddleNames(); nickName = name.getNickName(); formerSurname = name.getFormerSurname();
+		// A new name replaces any title offered for the previous one.
+		resetTitleChoices();
 	}
 
 	/**
@@ -155,13 +216,45 @@
 	}
 
 	/**
-	 * The title, for example, "Mr" or "Mrs".
+	 * The title, for example, "Mr" or "Mrs". Any title is accepted. One that is not among the title
+	 * choices is offered in the combo after them so it can be shown.
 	 *
 	 * @param title
 	 *            The title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		ensureTitleOffered();
+	}
+
+	/**
+	 * Replaces the titles offered in the combo. Null and blank entries and repeats are skipped, and
+	 * the order given is kept. The held title is not changed. If it is not among the new choices it
+	 * is still offered after them.
+	 *
+	 * @param choices
+	 *            The titles to offer.
+	 */
+	public void setTitleChoices(String... choices) {
+		titleChoices.clear();
+		if (choices != null) {
+			for (String choice : choices) {
+				if (!StringUtils.isBlank(choice) && !titleChoices.contains(choice)) {
+					titleChoices.add(choice);
+				}
+			}
+		}
+		extraTitle = needsExtraTitle(title) ? title : null;
+		refreshTitleChoices();
+	}
+
+	/**
+	 * Returns the configured title choices, without any extra title offered for the held title.
+	 *
+	 * @return A copy of the title choices, in the order they are offered.
+	 */
+	public String[] getTitleChoices() {
+		return titleChoices.toArray(new String[titleChoices.size()]);
 	}
 
 	/**
